When the reprint action finds storage or camera permissions missing, the flow only works if the user grants them straight away in the system dialog. A user who is sent to the system settings screen, grants the permissions there and comes back lands on the print screen with nothing happening. They have to tap the action again. An ordinary refusal gives no feedback at all. The result of the settings screen is also handed to the selected print page, which never asked for it. The reprint action should pick up where the user left off after the settings screen. Any refusal should tell the user which permissions are still missing.

Today the title-bar action calls checkPermission. That method builds a local array of three permissions: READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE. If all three are held, it starts ReprintPickUpCodeActivity. Otherwise it asks EasyPermissions to request them under code 101, with a rationale and 确定/取消 buttons. The method carries @AfterPermissionGranted(101), so when the system dialog grants everything for request 101, EasyPermissions calls it again and the reprint screen opens. onPermissionsGranted is empty for that reason.

The gap is in the other branches. In onPermissionsDenied, a permanent denial shows an AppSettingsDialog. An ordinary denial falls through and does nothing; the comment even says so. If the user opens the settings screen from that dialog, grants the permissions there and returns, the result comes back to the activity through onActivityResult. It does not come through onRequestPermissionsResult, so the annotated method is never triggered again. Worse, onActivityResult passes every result on to the fragment for tabLayout.getSelectedTabPosition(), so the settings result goes to PickUpCodeFragment or ShelfCodeFragment. Neither page started that screen.

Here is one example as it stands. The user taps 补打取件码 without camera permission and denies it once. onPermissionsDenied(101, [CAMERA]) runs, somePermissionPermanentlyDenied is false, and nothing visible happens. In a second example the user has ticked "don't ask again". The settings dialog appears, the user grants camera on the settings screen and presses back. onActivityResult is called with AppSettingsDialog's request code and forwarded to the selected page, and the user is left on the tabs with no reprint screen.

After the change, the first example shows a short toast, "未授予相机权限，无法补打取件码". In the second example onActivityResult sees the settings request code, finds all three permissions held and opens ReprintPickUpCodeActivity. If the user still has not granted everything, the toast names what is missing, and nothing reaches the pages.

To recognise the settings result I compare requestCode with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The dialog is built without a custom request code, so that default is what it uses. One alternative would be to set an explicit code on the builder. That adds a second number to keep in step for no gain, since this activity has only one settings dialog. When the code matches, onActivityResult handles the result itself and returns before the forwarding line. Every other result still goes to the selected page exactly as now. The javadoc above onActivityResult has to say that the settings result is the one exception.

Reacting to the return from settings could also be done in onResume, by checking permissions whenever the activity comes back to the front. I prefer onActivityResult. onResume would also fire after the reprint screen itself closes, or after any other screen, and could reopen the reprint screen without the user asking. The settings result code marks exactly the moment I care about.

The permission list and the request code are now needed in several places. checkPermission, the settings-return path and the denial path all need them. So both move into private static final fields, RC_REPRINT_PERMISSIONS and REPRINT_PERMISSIONS. The annotation can take the constant because it is a compile-time int. Its value stays 101, so nothing about the request the library tracks changes. The javadoc that says "Annotated with 101" has to name the constant instead. Starting the reprint screen moves into a small openReprint method. That way the annotated path and the settings path open the same screen the same way, and the 补打取件码 comment stays with the call.

For the missing permissions I add getMissingPermissions. It walks REPRINT_PERMISSIONS and keeps each one for which EasyPermissions.hasPermissions(this, perm) is false; hasPermissions already takes varargs, so one permission per call works. The settings-return path uses it directly. An empty list opens the reprint screen; a non-empty one produces the toast.

In onPermissionsDenied I also judge against the missing list rather than the perms argument. When the user cancels the rationale dialog, EasyPermissions probably reports the whole requested set as denied, including permissions that are already granted. A granted permission has no rationale to show, so somePermissionPermanentlyDenied would probably count it as permanently denied and send the user to settings for nothing. Checking only what is actually missing avoids that. It also keeps the toast from naming a permission the user already gave. If nothing is missing the method simply returns. The method now also returns early for any request code other than RC_REPRINT_PERMISSIONS. Today there is only one, but the settings dialog and the toast are specific to reprinting. The comment inside the method currently says an ordinary denial does nothing, and it has to be rewritten.

I considered also implementing EasyPermissions.RationaleCallbacks to react to 取消 on the rationale dialog. The library very likely already routes that cancel into onPermissionsDenied, so a second handler would show the toast twice. The denial path covers the cancel on its own.

The toast text needs readable names for the permissions. The two storage permissions mean the same thing to a user, so describePermissions maps CAMERA to 相机 and anything else in this list to 存储. It skips names already added and joins them with 、 through TextUtils.join. For example, missing [READ_EXTERNAL_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE] gives "存储、相机", while missing only the two storage permissions gives "存储". The message follows the file's habit of inline Chinese strings, as in the 补打取件码 title, and uses Toast from the platform. That needs imports for android.widget.Toast and android.text.TextUtils.

Several edge cases need checking. The settings dialog's negative button also returns through onActivityResult with the same request code. In that case the user declined to go to settings, permissions are still missing, and the toast is the right response rather than silence. A user who grants only some permissions in settings gets the toast naming the rest and can tap the action again. The annotated path is untouched, so a grant in the system dialog still opens the reprint screen exactly once. The settings path does not go through EasyPermissions, so the two cannot both fire for one grant. HomeFragment starts this activity with no extras, and nothing in the launch or tab setup changes.

The comment on onPermissionsGranted says the annotated method handles the granted case. That is now only half the story, so it should also mention that onActivityResult covers grants made on the settings screen.

A test should pin down several things. A result carrying AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE with all permissions granted starts ReprintPickUpCodeActivity and is not delivered to the selected fragment. The same result with camera still denied shows the 相机 toast and starts nothing. An ordinary denial of camera shows the toast instead of doing nothing. A denial list that includes a granted storage permission is judged only by what is missing. Any other request code still reaches the selected page unchanged.

@@ -8,7 +8,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,15 @@
  * 打印取件码
  */
 public class PrintCodeActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+  /**
+   * Request code of the permission request made before opening the reprint screen. The annotation
+   * on checkPermission uses the same value.
+   */
+  private static final int RC_REPRINT_PERMISSIONS = 101;
+  /**
+   * Storage and camera permissions the reprint screen needs.
+   */
+  private static final String[] REPRINT_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
   @BindView(R.id.tab_layout) TabLayout tabLayout;
   @BindView(R.id.pager_viewpager) CustomViewPager viewPager;
   /**
@@ -116,31 +127,36 @@
   }
 
   /**
-   * instantiateItem returns the page the fragment manager already holds for the selected tab, and
-   * that page gets the result. This relies on the tab index equalling the page index, which
-   * setupWithViewPager keeps.
+   * A result for the app settings dialog means the user is back from the system settings screen;
+   * it belongs to this activity, which checks the reprint permissions again, and is not passed on.
+   * For any other result, instantiateItem returns the page the fragment manager already holds for
+   * the selected tab, and that page gets the result. This relies on the tab index equalling the page
+   * index, which setupWithViewPager keeps.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+      onReturnFromSettings();
+      return;
+    }
     ((Fragment) mAdapter.instantiateItem(viewPager, tabLayout.getSelectedTabPosition())).onActivityResult(requestCode, resultCode, data);
   }
 
   /**
-   * Annotated with 101 so EasyPermissions calls this method again once all three permissions are
-   * granted for request 101, and it then opens the reprint screen.
-   */
-  @AfterPermissionGranted(101)
+   * Annotated with RC_REPRINT_PERMISSIONS so EasyPermissions calls this method again once all three
+   * permissions are granted in the system dialog for that request, and it then opens the reprint
+   * screen.
+   */
+  @AfterPermissionGranted(RC_REPRINT_PERMISSIONS)
   private void checkPermission() {
-    String[] perms = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    if (EasyPermissions.hasPermissions(this, perms)) {
+    if (EasyPermissions.hasPermissions(this, REPRINT_PERMISSIONS)) {
       // Already have permission, do the thing
-      //补打取件码
-      IntentUtil.getInstance().startActivity(this, ReprintPickUpCodeActivity.class);
+      openReprint();
     } else {
       // Do not have permissions, request them now
       EasyPermissions.requestPermissions(
-              new PermissionRequest.Builder(this, 101, perms)
+              new PermissionRequest.Builder(this, RC_REPRINT_PERMISSIONS, REPRINT_PERMISSIONS)
                       .setRationale(getString(R.string.home_fragment_scan_permissions))
                       .setPositiveButtonText("确定")
                       .setNegativeButtonText("取消")
@@ -148,8 +164,56 @@
     }
   }
 
-  /**
-   * Left empty because the annotated checkPermission handles the granted case.
+  private void openReprint() {
+    //补打取件码
+    IntentUtil.getInstance().startActivity(this, ReprintPickUpCodeActivity.class);
+  }
+
+  /**
+   * Permissions granted on the system settings screen do not trigger the annotated checkPermission,
+   * so the check is repeated when the user comes back and the reprint screen opens if nothing is
+   * missing any more.
+   */
+  private void onReturnFromSettings() {
+    List<String> missing = getMissingPermissions();
+    if (missing.isEmpty()) {
+      openReprint();
+    } else {
+      showPermissionMissing(missing);
+    }
+  }
+
+  private List<String> getMissingPermissions() {
+    List<String> missing = new ArrayList<>();
+    for (String perm : REPRINT_PERMISSIONS) {
+      if (!EasyPermissions.hasPermissions(this, perm)) {
+        missing.add(perm);
+      }
+    }
+    return missing;
+  }
+
+  private void showPermissionMissing(List<String> perms) {
+    Toast.makeText(this, "未授予" + describePermissions(perms) + "权限，无法补打取件码", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Names the permissions for the user; both storage permissions are shown once as 存储.
+   */
+  private String describePermissions(List<String> perms) {
+    List<String> names = new ArrayList<>();
+    for (String perm : perms) {
+      String name = Manifest.permission.CAMERA.equals(perm) ? "相机" : "存储";
+      if (!names.contains(name)) {
+        names.add(name);
+      }
+    }
+    return TextUtils.join("、", names);
+  }
+
+  /**
+   * Left empty because the annotated checkPermission handles a grant from the system dialog, and
+   * onActivityResult handles a grant made on the system settings screen.
    */
   @Override
   public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -158,14 +222,25 @@
 
   @Override
   public void onPermissionsDenied(int requestCode, List<String> perms) {
-    // The user is sent to the app settings dialog only when a permission was denied permanently;
-    // an ordinary denial does nothing.
-    if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+    if (requestCode != RC_REPRINT_PERMISSIONS) {
+      return;
+    }
+    // Only the permissions still missing are judged, since a list handed over after the rationale
+    // was cancelled may also hold permissions that are already granted.
+    List<String> missing = getMissingPermissions();
+    if (missing.isEmpty()) {
+      return;
+    }
+    // The user is sent to the app settings dialog when a permission was denied permanently, and
+    // onActivityResult checks again on the way back; an ordinary denial names what is missing.
+    if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
       new AppSettingsDialog.Builder(this)
               .setTitle(getString(R.string.system_required_permissions))
               .setRationale(getString(R.string.system_required_permissions_notice))
               .build()
               .show();
+    } else {
+      showPermissionMissing(missing);
     }
   }
 
